A battery card whose cell voltage or cell temperature list contains a null entry cannot be parcelled. The item type allows null, yet writing such a card throws a NullPointerException, so one missing cell reading loses the whole card. Such lists should survive the round trip with every null still at its own index, because the position tells which cell a reading belongs to. Cards whose lists have no null entries must be written exactly as they are now. The write and read rules for optional float readings and cell lists should also stop being repeated by hand for each field.

The two cell lists hold `Float?` items: the reader builds an `ArrayList<Float?>` for both `cellVoltages` and `cellTemperatures`. The writer, however, loops over each list and calls `parcel.writeFloat(item!!)`. The type therefore promises that a single reading may be missing, while the parcelling code asserts that it never is. The first null item ends `writeToParcel` with a NullPointerException.

Take `cellVoltages` as [3.3, null, 3.4]. The present lines write the flag 1, then the size 3, then 3.3, and then throw on the second item. Nothing after that point is written, so one absent cell reading costs the name, the charge state and everything else on the card.

Callers make this reachable by type. The code that builds cards copies its source lists into `ArrayList<Float?>`, and that copy does not filter out nulls. Whether the source really delivers a null for a silent cell still has to be checked there, but this class should not crash on a value that its own types accept.

The simplest repair would be to skip null items while writing. That is wrong for this data, because the index is probably how a reading is matched to its cell. With [3.3, null, 3.4], skipping would give back [3.3, 3.4], and the third cell's voltage would appear as the second cell's. A wrong reading is worse than a missing one, so the null has to come back as a null at the same index.

A sentinel such as `Float.NaN` would keep the position and need no extra flag. I reject it because it merges two different values: a reading that really is NaN would return as null, or a null would return as NaN, depending on how the reader treats it. The format already has a convention for absence, an int flag with 0 for null and 1 for present, and applying that convention to items avoids the ambiguity.

The remaining question is whether every item should always carry a flag. That would be the shortest code, but it would change the layout of every non-null list that has items, including the ordinary ones with no nulls. The card travels in fragment arguments, and those can end up in saved state, so I prefer not to alter what is written for cards that already work. Instead, the list's own flag can say which layout follows: 0 for a null list, 1 for bare floats as today, and 2 for a list in which each item has its own presence flag.

With that rule, [3.3, null, 3.4] is written as 2, 3, 1, 3.3, 0, 1, 3.4. The reader sees the flag 2, takes the size 3, and then reads three optional floats: 3.3, null and 3.4. It consumes exactly the seven values that were written, so the next field starts at the right position. The list [3.3, 3.4] still becomes 1, 2, 3.3, 3.4, the same sequence as before.

An optional float item has the same form as `voltage`, `current` and `fetTemperature`: a flag, followed by the float if there is one. Those three fields each spell that form out by hand on both sides. Since the list items now need it as well, I want one function that writes an optional float and one that reads it, used by the scalar fields and the items alike. Likewise, both cell lists go through one write function and one read function, because the rule with three flag values should not exist in two copies per side.

The helpers belong in the companion object as private extensions on `Parcel`. The outer class can call private members of its companion, so `writeToParcel` and `createFromParcel` both reach them, and nothing is added to the public surface. Each writer sits directly above its reader, which makes the mirroring that the header comment demands easy to check. I leave the `Int?` readings such as `remainingCapacity` and `cycleCount` inline, because list items are floats and the missing-item problem does not touch them.

I also considered `Parcel.writeList`, which accepts null elements by itself. It stores every element as a typed value, so it would change the layout for all lists and leave the flag-and-size scheme described in the header. Staying with `writeInt` and `writeFloat` keeps the set of `Parcel` calls the same as now, which also helps any test that substitutes a simple fake for the parcel.

The edge cases follow from the check for any null item. A null list writes only 0 and reads back as null. An empty list contains no null, so it writes 1 and 0 and comes back empty rather than null, exactly as before. A list of only nulls, say [null, null], writes 2, 2, 0, 0 and comes back with two null items. In the bare-float branch, `item!!` remains, but it is only reached once the list has been found free of nulls.

The scalar fields keep their behaviour. A `voltage` of 12.8 writes 1 and then 12.8 under the present lines, and the shared function writes the same two values; a null `voltage` writes only 0 in both cases. The order of the fields is untouched, and `power` and `soc` still follow `fetTemperature` without flags. The header comment needs a sentence on the flag 2, because it currently says that 1 is the only flag for something present, and the example next to the lists should show a list with a null.

One consequence lies outside this class. A card with a missing reading now reaches whoever unpacks it, where previously the crash came first. The code that displays the lists probably needs to tolerate a null item, and that has to be checked separately. The declared type already tells it so, which means the contract does not change.

The existing test round-trips a card with one voltage and one temperature, and also a card whose optional values are all null; both should pass unchanged. A new test should round-trip `cellVoltages` of [3.3, null, 3.4] together with a distinct `cellTemperatures` list and non-zero `power` and `soc`. Checking the later fields matters as much as checking the list, because a single misplaced flag would show up there first. Further cases worth pinning are an empty list, a list of only nulls, and the exact sequence 1, 2, 3.3, 3.4 for a list without nulls.

@@ -3,8 +3,9 @@
  * "batteryCard" and rebuild it later. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Each nullable value is preceded
  * by an int flag, 0 for null and 1 for present, and each list also writes its size before its
- * items. Any change to one side must be mirrored on the other, or every later field is read from
- * the wrong position.
+ * items. A list with null items uses the flag 2 instead, and each of its items then carries its own
+ * presence flag. Any change to one side must be mirrored on the other, or every later field is read
+ * from the wrong position.
  */
 package de.dortavik.app.batteryView
 
@@ -28,29 +29,12 @@
 
         // For example, a voltage of 12.8 writes 1 then 12.8, while null writes only 0 and no
         // float.
-        if(voltage == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeFloat(voltage!!)
-        }
+        parcel.writeNullableFloat(voltage)
 
-        // A list such as [3.3, 3.4] is written as 1, 2, 3.3, 3.4, so the reader knows how many
-        // floats follow.
-        if(cellVoltages != null){
-            parcel.writeInt(1)
-            parcel.writeInt(cellVoltages!!.size)
-            for(item in cellVoltages!!)
-                parcel.writeFloat(item!!)
-        }
-        else parcel.writeInt(0)
-
-        if(cellTemperatures != null){
-            parcel.writeInt(1)
-            parcel.writeInt(cellTemperatures!!.size)
-            for(item in cellTemperatures!!)
-                parcel.writeFloat(item!!)
-        }
-        else parcel.writeInt(0)
+        // A list such as [3.3, 3.4] is written as 1, 2, 3.3, 3.4, while [3.3, null] is written as
+        // 2, 2, 1, 3.3, 0.
+        parcel.writeCellReadings(cellVoltages)
+        parcel.writeCellReadings(cellTemperatures)
 
         if(remainingCapacity == null) parcel.writeInt(0)
         else{
@@ -64,11 +48,7 @@
             parcel.writeInt(fullChargeCapacity!!)
         }
 
-        if(current == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeFloat(current!!)
-        }
+        parcel.writeNullableFloat(current)
 
         if(cycleCount == null) parcel.writeInt(0)
         else{
@@ -76,11 +56,7 @@
             parcel.writeInt(cycleCount!!)
         }
 
-        if(fetTemperature == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeFloat(fetTemperature!!)
-        }
+        parcel.writeNullableFloat(fetTemperature)
 
         // power and soc are non-null, so they are written with no presence flag and must stay last
         // to match the reader.
@@ -89,6 +65,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BatteryCard> {
+        // Marks a list with at least one null item, whose items each have a presence flag.
+        private const val LIST_WITH_NULLS = 2
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if(value == null) writeInt(0)
+            else{
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? = if(readInt() == 0) null else readFloat()
+
+        /**
+         * Null items keep their index, since it tells which cell a reading belongs to. A list
+         * without null items is written as bare floats.
+         */
+        private fun Parcel.writeCellReadings(readings: List<Float?>?) {
+            if(readings == null){
+                writeInt(0)
+                return
+            }
+            val hasNulls = readings.any { it == null }
+            writeInt(if(hasNulls) LIST_WITH_NULLS else 1)
+            writeInt(readings.size)
+            for(item in readings){
+                if(hasNulls) writeNullableFloat(item)
+                else writeFloat(item!!)
+            }
+        }
+
+        private fun Parcel.readCellReadings(): ArrayList<Float?>? {
+            val flag = readInt()
+            if(flag == 0) return null
+            // The size read here sets both the list capacity and how many items are consumed.
+            val size = readInt()
+            val readings = ArrayList<Float?>(size)
+            repeat(size) {
+                readings.add(if(flag == LIST_WITH_NULLS) readNullableFloat() else readFloat())
+            }
+            return readings
+        }
+
         override fun createFromParcel(parcel: Parcel): BatteryCard {
 
             // The id goes through Java serialization, so a null id round-trips as null.
@@ -101,31 +120,11 @@
 
             val iScale: Int = parcel.readInt()
 
-            val voltage:Float?
-            voltage = if(parcel.readInt() == 0) null
-            else parcel.readFloat()
+            val voltage: Float? = parcel.readNullableFloat()
 
-            var cellVoltages:ArrayList<Float?>?
-            cellVoltages = if(parcel.readInt() == 0) null
-            else{
-                // The size read here sets both the list capacity and how many floats are consumed.
-                val size = parcel.readInt()
-                val arrList = ArrayList<Float?>(size)
-                for(i in 0 until size)
-                    arrList.add(parcel.readFloat())
-                arrList
-            }
+            val cellVoltages: ArrayList<Float?>? = parcel.readCellReadings()
 
-            val cellTemperatures: ArrayList<Float?>?
-            cellTemperatures = if(parcel.readInt() == 0) null
-            else{
-                val size = parcel.readInt()
-                val arrList = ArrayList<Float?>(size)
-                repeat(size) {
-                    arrList.add(parcel.readFloat())
-                }
-                arrList
-            }
+            val cellTemperatures: ArrayList<Float?>? = parcel.readCellReadings()
 
             val remainingCapacity: Int?
             remainingCapacity = if(parcel.readInt() == 0) null
@@ -135,17 +134,13 @@
             fullChargeCapacity = if(parcel.readInt() == 0) null
             else parcel.readInt()
 
-            val current: Float?
-            current = if(parcel.readInt() == 0) null
-            else parcel.readFloat()
+            val current: Float? = parcel.readNullableFloat()
 
             val cycleCount: Int?
             cycleCount = if(parcel.readInt() == 0) null
             else parcel.readInt()
 
-            val fetTemp: Float?
-            fetTemp = if(parcel.readInt() == 0) null
-            else parcel.readFloat()
+            val fetTemp: Float? = parcel.readNullableFloat()
 
             val power: Float = parcel.readFloat()
             val soc: Float = parcel.readFloat()
